The board tests only exercise the 12-piece layout. Their id arithmetic hard-codes four columns, and the save test hard-codes 12 pieces and 34 border rows. So snapping, grid placement, winning, pause-and-resume and saving are never checked at 24 pieces, the next size a user can pick.

The neighbour check in the snapping test also accepts an id difference of ±1 even when the two pieces sit at the ends of two different rows.

The same behaviour should be checked at 24 pieces, and a join between two pieces should count only if they are true neighbours in the picture.

Today the helpers that drive the board already know the puzzle's shape: `place` reads the column and row counts from `g.viewModel.width` and `g.viewModel.height` and works out every drop spot from them. The tests that sit on top of `place` throw that generality away. The snapping test computes the expected offset between two joined pieces with `id % 4` and `id / 4`, and the grid test does the same. The win test places exactly 12 pieces. The pause test counts placed pieces as `12 - g.boxPieces.size()`. The save test expects 12 piece rows and 34 border rows and loads and deletes the level at size 12. Every one of them is tied to the 12-piece layout, and `openInFreeMode` always opens size 0. Its comment even says that the id arithmetic in the tests assumes four columns and three rows.

The result is that a user choosing 24 pieces is covered by two tests only, the opening test and the saved-state restore test. Those tests look at the tray and the saved size but never drop, join, win or save a game. A fault that only shows in a layout with more rows or other cutting, such as a snap that joins across a row end or a border count that goes wrong, would pass unnoticed.

I also see a soft spot in the neighbour check of the snapping test. It takes `da = b.id - a.id` and accepts ±1 or ±4. Because `place` drops every piece on its real picture spot, two pieces at the end of one row and the start of the next, ids 3 and 4 in four columns, really do sit at the offset their ids predict. The offset asserts would pass for them, and `da` is 1, so a wrong join between them would pass as well. A check based on column and row, that the two cells differ by exactly one step on one axis, rejects that pair. For ids 3 and 4 it gives |3 − 0| + |0 − 1| = 4, not 1. For ids 1 and 5 it gives 0 + 1 = 1, as it should.

The approach follows what the file already does for `open`, which takes a size index. I give `openInFreeMode` a size parameter and keep the no-argument form delegating to size 0, so the tests that call it unchanged still open 12 pieces. Then each test that is really about board behaviour becomes a small helper taking the opened `GameFragment`. It is called once from the existing test at size 0 and once from a new test at size 1. The existing test names stay, so nothing that refers to them changes. The bodies stay as they are except where the 12 is baked in.

I considered adding a separate test class for 24 pieces, or looping over sizes inside one test. A separate class would duplicate the helpers `window`, `drag` and `place`, which all live here. A loop would need a new `Host` per size inside one test and would blur which size failed. Separate test methods that share a helper keep failures readable and keep `freshProcess` giving each size a clean database and preferences. That matters for the win test, which expects `gamesPlayed` to be exactly 1 and one level row with state 1.

Three shared helpers do the arithmetic once. The first gives the picture offset of one piece from another, in board pixels, using `g.viewModel.width` and the cell size in `g.puzzleBoard.bounds`. The second answers whether two pieces are direct neighbours by column and row. The third picks the first group member other than a given piece, replacing the ternary that both join tests repeat. In four columns the offset for a = 1 and b = 5 is (0, one cell height), the same as the old expression gave. So the 12-piece cases keep exactly their old expected values.

The snapping and grid tests now assert the offset from the new helper and the stricter neighbour rule. The grid test gains the neighbour assertion it did not have before, which only adds a check. Its later steps already work from the cell array and cell sizes, so they need no change: re-snapping the group by its last piece and dropping a tray piece onto a taken cell. I name the offset array `off` because the grid test later declares `PieceView d`.

The win helper drops `g.pieces.size()` pieces instead of 12. `place` stops anyway once the tray is empty, so asking for the full count is exact. The finish overlay, the win sound, `gamesPlayed`, the single level row with state 1 and the empty tray rows are checked as before, now at both sizes. The comment about twelve pieces filling the 12-piece picture would become false, so it changes to speak of every piece.

The pause test changes in one number: placed pieces become `g.pieces.size() - g.boxPieces.size()`. Everything else already reads the live state. That includes turning rotation on in the menu, the double tap bringing `b` to 90, and waiting for as many rows at 90 as `b` has group members. Reopening by label without the size dialog is presumably the resume path, and it should not depend on the size.

The save test is where I have to be careful not to loosen anything. The piece row count becomes `n`, the live piece count. The border row count becomes twice the number of inner cuts, `(cols − 1) × rows + cols × (rows − 1)`, from the view model's width and height. On its own that would trust the view model's idea of the layout. So I also assert that columns times rows equals the piece count. For 12 pieces in four columns and three rows the formula gives 2 × (3 × 3 + 4 × 2) = 34, the literal the test pinned before. A 3-by-4 reading would give 2 × (2 × 4 + 3 × 3) = 34 as well, so the 12-piece case checks exactly what it did. For 24 pieces the value follows from whatever grid the view model reports, and that grid must multiply out to 24. The load, the per-piece field comparison, the per-side border comparison and the delete use `n` wherever they used 12. The comment that says the count stays at 12 is reworded.

The edge test and the grid-search test keep opening size 0. The edge test names pieces 0, 1, 4 and 5 by their four-column positions, and that is what the kept comment on `openInFreeMode` now states. The grid-search test already works entirely from `grid.cells` dimensions and does not need a second size to be meaningful.

Edge cases at 24 pieces: `lowestInTray` drags the tray at most 20 times to bring a piece into sight. With twice as many pieces the tray is longer, but each drag carries the finger up to 100 px towards the target. This probably stays within budget, and a failure there would show clearly as a drop of the wrong piece. The jitter loops in the join tests keep placing until a join happens, with no check of whether the tray has run out. At 24 pieces that only gives them more chances.

As an example of what changes for a larger size: if the 24-piece layout has, say, six columns, then pieces 1 and 7 are one above the other. The old expression would expect a horizontal offset of (7 % 4 − 1 % 4) = 2 cells and fail on a correct join. The new helper gives (7 % 6 − 1 % 6) = 0 cells horizontally and 1 row down, matching the picture.

What these tests pin down, then, is that at 12 and 24 pieces joins happen only between true neighbours and that joined pieces keep their picture offsets and move as one. It is also pinned that grid mode keeps groups on consistent cells, that completing the picture wins and saves, and that pausing and saving round-trip every piece, turn, group and border row.

@@ -168,9 +168,14 @@
 
     /** Opens the first level at 12 pieces and turns grid mode off in the options menu, as a user does. */
     GameFragment openInFreeMode() throws Exception {
-        // Size 0 is 12 pieces in four columns and three rows, the layout that the id arithmetic in
-        // the tests assumes.
-        GameFragment g = open(0, false);
+        // Size 0 is 12 pieces in four columns and three rows, the layout that the edge test's ids
+        // assume.
+        return openInFreeMode(0);
+    }
+
+    /** Opens the first level at a size (index into 12, 24, 54...) and turns grid mode off in the options menu. */
+    GameFragment openInFreeMode(int size) throws Exception {
+        GameFragment g = open(size, false);
         host.tap("game_options_button");
         host.tap("game_options_grid");
         // Confirms the menu tap reached the view model before any test relies on free placement.
@@ -275,6 +280,32 @@
         return p;
     }
 
+    /**
+     * Where piece b sits in the picture relative to piece a, in board pixels, from their ids and the puzzle's own
+     * column count. Example: in four columns, a = 1 and b = 5 give (0, one cell height).
+     */
+    float[] offset(GameFragment g, PieceView a, PieceView b) {
+        int cols = g.viewModel.width;
+        return new float[]{(b.pieceModel.id % cols - a.pieceModel.id % cols) * g.puzzleBoard.bounds.cellWidth,
+                (b.pieceModel.id / cols - a.pieceModel.id / cols) * g.puzzleBoard.bounds.cellHeight};
+    }
+
+    /**
+     * Whether two pieces are direct neighbours in the picture: one column apart in the same row, or one row apart in
+     * the same column. Example: in four columns 1 and 5 are, but 3 and 4, the ends of two rows, are not.
+     */
+    boolean neighbours(GameFragment g, PieceView a, PieceView b) {
+        int cols = g.viewModel.width;
+        int dc = Math.abs(a.pieceModel.id % cols - b.pieceModel.id % cols);
+        int dr = Math.abs(a.pieceModel.id / cols - b.pieceModel.id / cols);
+        return dc + dr == 1;
+    }
+
+    /** The first member of b's group other than b itself. */
+    PieceView partner(PieceView b) {
+        return b.linkedPieces.get(0) == b ? b.linkedPieces.get(1) : b.linkedPieces.get(0);
+    }
+
     int rows(String sql) {
         // try-with-resources closes the cursor, and getCount is the number of matching rows.
         try (Cursor c = DatabaseHelper.getInstance(host.activity).getReadableDatabase().rawQuery(sql, null)) {
@@ -342,24 +373,30 @@
 
     @Test
     public void snapsMatchingEdgesWithinReachAndMovesJoinedPiecesTogether() throws Exception {
-        GameFragment g = openInFreeMode();
+        snapsAndMovesTogether(openInFreeMode(0));
+    }
+
+    @Test
+    public void snapsMatchingEdgesWithinReachAndMovesJoinedPiecesTogetherAt24Pieces() throws Exception {
+        snapsAndMovesTogether(openInFreeMode(1));
+    }
+
+    /** Drops pieces until one joins, then checks the pair sits as in the picture and moves as one. */
+    void snapsAndMovesTogether(GameFragment g) throws InterruptedException {
         // The first piece goes exactly on its spot; the loop after it drops more pieces with a 3
         // px jitter until the latest one joins a group.
         PieceView b = place(g, 1, 0);
         while (b.linkedPieces.size() == 1) b = place(g, 1, 3);
         assertTrue(played(R.raw.snap));
-        // The first group member other than b.
-        PieceView a = b.linkedPieces.get(0) == b ? b.linkedPieces.get(1) : b.linkedPieces.get(0);
-        int da = b.pieceModel.id - a.pieceModel.id;
-        // In four columns, two cells differ by id % 4 and id / 4. Example: a = 1 and b = 5 give dx
-        // 0, dy one cell height and da 4.
-        float dx = (b.pieceModel.id % 4 - a.pieceModel.id % 4) * g.puzzleBoard.bounds.cellWidth;
-        float dy = (b.pieceModel.id / 4 - a.pieceModel.id / 4) * g.puzzleBoard.bounds.cellHeight;
+        PieceView a = partner(b);
+        // The picture's offset between the two cells, from the puzzle's own column count.
+        float[] off = offset(g, a, b);
+        float dx = off[0], dy = off[1];
         assertEquals(dx, b.getX() - a.getX(), 0.01);
         assertEquals(dy, b.getY() - a.getY(), 0.01);
-        // A da of ±1 or ±4 means the two pieces are direct neighbours, side by side or one above
-        // the other.
-        assertTrue(da == 1 || da == -1 || da == 4 || da == -4);
+        // The two pieces are direct neighbours, side by side in one row or one above the other,
+        // never the end of one row and the start of the next.
+        assertTrue(neighbours(g, a, b));
 
         // Towards the middle of the board, which is where a group can go.
         float ax = a.getX(), step = centre(a)[0] < g.boardArea.getX() + g.boardArea.getWidth() / 2f ? 30 : -30;
@@ -373,7 +410,16 @@
 
     @Test
     public void gridModeAlignsPiecesToCellsAndJoinsNeighbours() throws Exception {
-        GameFragment g = open(0, false);
+        gridAlignsAndJoins(open(0, false));
+    }
+
+    @Test
+    public void gridModeAlignsPiecesToCellsAndJoinsNeighboursAt24Pieces() throws Exception {
+        gridAlignsAndJoins(open(1, false));
+    }
+
+    /** Checks that grid mode pulls a piece back to its cell, keeps a joined group on cells and frees a taken one. */
+    void gridAlignsAndJoins(GameFragment g) throws InterruptedException {
         // Grid mode is on by default.
         assertTrue(g.gridToggle.isChecked());
         PieceView a = place(g, 1, 0);
@@ -388,9 +434,12 @@
         // pieces still keep their picture offsets.
         PieceView b = a;
         while (b.linkedPieces.size() == 1) b = place(g, 1, 15);
-        PieceView c = b.linkedPieces.get(0) == b ? b.linkedPieces.get(1) : b.linkedPieces.get(0);
-        assertEquals((b.pieceModel.id % 4 - c.pieceModel.id % 4) * g.puzzleBoard.bounds.cellWidth, b.getX() - c.getX(), 0.01);
-        assertEquals((b.pieceModel.id / 4 - c.pieceModel.id / 4) * g.puzzleBoard.bounds.cellHeight, b.getY() - c.getY(), 0.01);
+        PieceView c = partner(b);
+        float[] off = offset(g, c, b);
+        assertEquals(off[0], b.getX() - c.getX(), 0.01);
+        assertEquals(off[1], b.getY() - c.getY(), 0.01);
+        // Grid mode joins only direct neighbours too, never the ends of two rows.
+        assertTrue(neighbours(g, c, b));
         // Snapped by its last piece onto its own taken cells, the group moves to free ones, and each piece's cell follows it.
         PieceView last = b.linkedPieces.get(b.linkedPieces.size() - 1);
         g.pieceGrid.snapPiece(g, last);
@@ -504,10 +553,18 @@
 
     @Test
     public void winningInFreeModePlaysTheSoundCountsTheGameSavesAndShowsTheLevel() throws Exception {
-        GameFragment g = openInFreeMode();
-        // Twelve pieces dropped with no jitter fill the 12-piece picture in free mode and win the
-        // level.
-        place(g, 12, 0);
+        winsInFreeMode(openInFreeMode(0));
+    }
+
+    @Test
+    public void winningInFreeModeAt24PiecesPlaysTheSoundCountsTheGameSavesAndShowsTheLevel() throws Exception {
+        winsInFreeMode(openInFreeMode(1));
+    }
+
+    /** Drops every piece on its spot and checks the win: overlay, sound, count, save and the way back to the list. */
+    void winsInFreeMode(GameFragment g) throws Exception {
+        // Every piece dropped with no jitter fills the picture in free mode and wins the level.
+        place(g, g.pieces.size(), 0);
         host.await(5000, () -> host.view("game_finish_text_level") != null);
         // The finish overlay names the level as # followed by its label.
         assertEquals("#" + level, ((TextView) host.view("game_finish_text_level")).getText().toString());
@@ -658,7 +715,16 @@
 
     @Test
     public void pausingSavesAndReopeningRestoresPiecesGroupsTurnsAndTray() throws Exception {
-        GameFragment g = open(0, false);
+        savesOnPauseAndRestores(open(0, false));
+    }
+
+    @Test
+    public void pausingSavesAndReopeningRestoresPiecesGroupsTurnsAndTrayAt24Pieces() throws Exception {
+        savesOnPauseAndRestores(open(1, false));
+    }
+
+    /** Builds a turned group, pauses to save, reopens the level and compares the board piece for piece. */
+    void savesOnPauseAndRestores(GameFragment g) throws Exception {
         // Pieces go exactly on their spots until one of them joins a group.
         PieceView b = place(g, 1, 0);
         while (b.linkedPieces.size() == 1) b = place(g, 1, 0);
@@ -672,7 +738,7 @@
         Map<Integer, String> before = board(g);
         // The wait below counts rows at 90 degrees equal to the size of b's group, so the whole
         // group has to turn together.
-        int placed = 12 - g.boxPieces.size(), turned = b.linkedPieces.size();
+        int placed = g.pieces.size() - g.boxPieces.size(), turned = b.linkedPieces.size();
 
         // Pausing the activity starts the save, and the wait ends once the turned rows are
         // written.
@@ -836,7 +902,19 @@
 
     @Test
     public void aSavedBoardLoadsBackPieceByPieceWithItsBordersAndIsGoneOnceDeleted() throws Exception {
-        GameFragment g = open(0, false);
+        savesLoadsAndDeletes(open(0, false));
+    }
+
+    @Test
+    public void aSavedBoardOf24PiecesLoadsBackPieceByPieceWithItsBordersAndIsGoneOnceDeleted() throws Exception {
+        savesLoadsAndDeletes(open(1, false));
+    }
+
+    /** Saves a board with pieces on it and in the tray, loads it back field by field and deletes it. */
+    void savesLoadsAndDeletes(GameFragment g) throws Exception {
+        // n is the level size the rows are saved and loaded under; the grid must multiply out to it.
+        int n = g.pieces.size(), cols = g.viewModel.width, down = g.viewModel.height;
+        assertEquals(n, cols * down);
         // Three pieces are placed, so the save has pieces both on the board and in the tray.
         place(g, 3, 0);
         // A save that fails part way (a piece without a layer) leaves the database to the saves after it.
@@ -847,26 +925,27 @@
         JigsawBoardUtils.saveGameState(g, null);
         broken.state = layer;
         // Two full saves in a row, each awaited through its callback. The second must update the
-        // existing rows, since the count stays at 12.
+        // existing rows, since the count stays at one row per piece.
         for (int save = 0; save < 2; save++) {
             CountDownLatch saved = new CountDownLatch(1);
             JigsawBoardUtils.saveGameState(g, saved::countDown);
             assertTrue(saved.await(5, TimeUnit.SECONDS));
         }
-        assertEquals(12, rows("SELECT * FROM pieces"));
-        // 12 pieces in 4 columns and 3 rows have 3 × 3 + 4 × 2 = 17 inner cuts with two sides
-        // each, giving 34 rows, so outer sides store no row.
-        assertEquals(34, rows("SELECT * FROM borders"));
+        assertEquals(n, rows("SELECT * FROM pieces"));
+        // Inner cuts are cols - 1 in each row and rows - 1 in each column, with two sides each;
+        // outer sides store no row. Example: 12 pieces in 4 columns and 3 rows have
+        // 3 × 3 + 4 × 2 = 17 cuts, giving 34 rows.
+        assertEquals(2 * ((cols - 1) * down + cols * (down - 1)), rows("SELECT * FROM borders"));
 
         LevelState loaded = new LevelState();
         // The same level and size are loaded back into a fresh LevelState.
-        GameRepository.loadLevel(g.levelSelected, 12, loaded, host.activity);
+        GameRepository.loadLevel(g.levelSelected, n, loaded, host.activity);
         // Stage 3 and grid on, as saved.
         assertEquals(3, loaded.stage);
         assertTrue(loaded.grid);
         // Each loaded piece, by index, must match the live piece field for field, and so must each
         // side that exists; a side missing on one must be missing on the other.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < n; i++) {
             PieceData d = (PieceData) loaded.pieceModels.get(i), live = piece(g, i).pieceModel;
             assertEquals(i, d.id);
             assertEquals(live.type + " " + live.inBox + " " + live.positionInBox + " " + live.state + " " + live.x + " " + live.y + " " + live.rotation + " " + live.group,
@@ -886,8 +965,8 @@
         assertEquals(PieceLayer.IN_BOX, PieceLayer.fromCode(-1));
 
         // Deleting removes the level, and loading it afterwards throws LevelNotFoundException.
-        GameRepository.deleteLevel(g.levelSelected, 12, host.activity);
-        assertFalse(GameRepository.levelExists(g.levelSelected, 12, host.activity));
-        assertThrows(LevelNotFoundException.class, () -> GameRepository.loadLevel(g.levelSelected, 12, new LevelState(), host.activity));
+        GameRepository.deleteLevel(g.levelSelected, n, host.activity);
+        assertFalse(GameRepository.levelExists(g.levelSelected, n, host.activity));
+        assertThrows(LevelNotFoundException.class, () -> GameRepository.loadLevel(g.levelSelected, n, new LevelState(), host.activity));
     }
 }
